The verification code response is only understood when the server spells the header exactly "Location". HTTP header names are case-insensitive, so a response carrying "location" breaks the password reset flow if the header map keeps the server's spelling. The link is also rewritten too broadly: the old forgot-password path is swapped wherever it appears, even inside a query parameter or fragment the server meant to be passed on as is. We want the reset link found whatever the header's letter case, and only its path brought up to date, with everything after the path untouched. Ordinary links must come out as they do today.

The result of this call comes entirely from one response header. Today parseResponse asks the map for "Location", runs a string replace from OLD_PASSWORD_RESET_URL to NEW_PASSWORD_RESET_URL over the whole value, and puts the outcome under "url". Both halves of that expression assume more than they should: the lookup assumes one spelling of the header name, and the replace assumes that the old path can only occur where it is meant to be rewritten.

The lookup is the more damaging one. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case. Whether responseHeaders already ignores case depends on how the network layer builds it, which still has to be checked; the declared type is only Map<String, String>, which promises nothing. With a plain hash map holding "location", get("Location") gives null and the chained replace throws a NullPointerException. The catch clause handles JSONException only, so the failure escapes parseResponse although the server has sent a perfectly good link.

The replace is subtler. Take the value /deliverymobilegateway/proxy/driverlogin/forgotpassword/abc?next=/deliverymobilegateway/proxy/driverlogin/forgotpassword/done. At present both occurrences change, so the next parameter also becomes /deliverymobilegateway/couriers/forgotpassword/done. That parameter is data for whoever handles the link, not part of the address being moved. With the new code the result is /deliverymobilegateway/couriers/forgotpassword/abc followed by the query exactly as it arrived. A value with no query, ending in abc, gives the same rewritten link before and after.

For the header I try the exact key first and scan the entries only if that yields null. Copying everything into a case-insensitive TreeMap would be shorter, but its comparator fails on a null key, and some header maps keep the status line under one. Calling equalsIgnoreCase on the constant simply answers false for null. Trying the exact key first also settles the case where a map holds both spellings: the value used today still wins. For a map containing only "location" mapped to a link ending in abc, the present lookup yields null and fails, while the new one returns the link and the rewrite proceeds normally.

For the path I cut the value at the first question mark or hash sign and apply the same replace to the part before it. I considered java.net.URI, but it rejects values containing characters such as a raw space, which would turn links accepted now into failures, and reassembling its components risks altering escapes. A cut by index leaves every other character alone. It also works equally for absolute links and for ones that start at the slash, because the scheme and host simply stay in the first part.

I keep replace on that first part rather than insisting that the path begin with the old prefix. A gateway may sit behind an additional leading segment, and such links are rewritten today, so a stricter match would narrow behaviour nobody needs narrowed. A link whose path lacks the old prefix passes through unchanged, including when the old prefix appears only in its query or fragment. That last case is a deliberate difference: a link routed through its fragment would no longer be converted. The constants describe a server path, so I think that is the correct reading.

A response with no Location header in any spelling is a separate question, and I leave its outcome alone. The lookup then gives null, and measuring the length of that null value throws a NullPointerException, the same kind of failure as now. Inventing a quiet result there would change what the caller learns about a broken response, and the caller probably relies on some error handling around parsing. The "url" key and the handling of JSONException also stay as they are.

The descriptions need to follow the behaviour. The opening comment says any old path in the header is swapped, which would be false once query and fragment are exempt, and the comment above the replace says every occurrence changes. I move that explanation next to the rewriting itself. The class description says only that the request is created, so it is worth stating there what the answer holds, since the link is the useful outcome of the call.

Tests should pin the lookup and the rewrite through parseResponse: a map with "Location", one with "location", one holding both with different values, and one that has a null key beside the lower-case header. For the rewrite, I would cover an old path without a query, the two-occurrence example above, the old path only after a hash sign, and an already new path. Each should compare the whole "url" string, because the point is as much what stays untouched as what changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an unauthenticated POST that asks the server to send a verification code for a courier.
  * The courier id is wrapped in `UserName`, whose `getId` URL-encodes it, and that encoded id is
- * the call's parameter value. The response body is ignored. Instead, the Location header is read,
- * any old forgot-password path in it is swapped for the new one, and the result is returned as
+ * the call's parameter value. The response body is ignored. Instead, the Location header is read
+ * in any letter case, an old forgot-password path in the path part of the link is swapped for the
+ * new one, the query and fragment are left as they came, and the result is returned as
  * {"url": ...}.
  */
 package com.garvotia.driver.startup;
@@ -20,12 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * This class creates the request for asking the server to send the verification code to the driver's phone
+ * This class creates the request for asking the server to send the verification code to the driver's phone.
+ * The result holds the password reset link that the server names in the Location header.
  */
 @ServiceCall(urlResource = R.string.url_verification_code)
 public class VerificationCodeRequestCreator extends PostRequestCreator<VerificationCodeRequestCreator.UserName, JSONObject> {
 
 
+    private static final String LOCATION_HEADER = "Location";
     private static final String NEW_PASSWORD_RESET_URL = "/deliverymobilegateway/couriers/forgotpassword/";
     private static final String OLD_PASSWORD_RESET_URL = "/deliverymobilegateway/proxy/driverlogin/forgotpassword/";
 
@@ -47,18 +50,53 @@
 
     @Override
     public JSONObject parseResponse(Map<String, String> responseHeaders, JSONObject jsonObject) {
-        // Rewrites the old reset path in the Location header to the new one
+        // Reads the reset link from the Location header and brings its path up to date
         try {
             JSONObject jsonResponse = new JSONObject();
-            // `replace` changes every occurrence of the old path. A Location value without it is
-            // returned unchanged.
-            jsonResponse.put("url", responseHeaders.get
-                    ("Location").replace(OLD_PASSWORD_RESET_URL, NEW_PASSWORD_RESET_URL));
+            jsonResponse.put("url", rewriteResetPath(findLocation(responseHeaders)));
             return jsonResponse;
         } catch (JSONException e) {
             // Returns null instead of a result when the JSON cannot be built.
             return null;
         }
+    }
+
+    /**
+     * Finds the Location header in any letter case, since HTTP header names are case-insensitive.
+     * The usual spelling wins if the map holds several. Returns null when there is no such header.
+     */
+    private static String findLocation(Map<String, String> responseHeaders) {
+        String location = responseHeaders.get(LOCATION_HEADER);
+        if (location != null) {
+            return location;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            // A null key, which some header maps use for the status line, never matches here.
+            if (LOCATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the old reset path for the new one in the part of the link before its query and fragment.
+     * A link without the old path there is returned unchanged.
+     */
+    private static String rewriteResetPath(String location) {
+        int pathEnd = findPathEnd(location);
+        return location.substring(0, pathEnd).replace(OLD_PASSWORD_RESET_URL, NEW_PASSWORD_RESET_URL)
+                + location.substring(pathEnd);
+    }
+
+    private static int findPathEnd(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return location.length();
     }
 
     public static class UserName implements Identifiable<String> {
